The five clock-order checks print one of three messages and then forget the result. Anyone who runs them in a loop, or wants to know whether the clock ever went backwards, has to capture System.out and match strings.

Let each probe instance tell its callers how many times it has reported each of the three outcomes, counted across all five checks. The printed messages, the order of the clock reads and the void signatures must stay as they are. Calls that an installed patch handles do not run the original check, so they should not be counted.

Each clock-order check takes startTime, reads the clock again to see whether it is below startTime, and if not reads it once more to see whether it is equal. One of three branches then prints its message, and the method closes its trace mark and ends. The branch taken leaves nothing behind except text on System.out. The comment above checkTimeOrder8 says so outright: it returns nothing and keeps no record of which branch ran.

That makes the checks awkward to use for anything but reading a console. The interesting outcome, a clock that steps back, is also the rare one, so a caller probably has to repeat a check many times to meet it. After a thousand calls the answer is buried in a thousand printed lines, and code that wants it must redirect System.out and compare strings. The information exists at the moment the branch is chosen, so that is the place to keep it.

The first idea the code suggests is to have each check return its outcome. I don't want that. The methods are void, and they also pass void.class to PatchProxy.proxy as their return type. Changing the return type would mean changing that argument, deciding what a handled call returns, and probably breaking any patch prepared against the present signature. Keeping the outcome beside the methods leaves the signatures and the proxy arguments alone.

The second choice is between remembering the last outcome and counting all of them. A last-outcome field goes stale as soon as a patched call returns early, because the reader then sees the result of some earlier call and can't tell. It also loses a single backwards step as soon as the next check runs. Three counts have neither problem: they only ever grow, and a patched call simply adds nothing. So I keep one int per message, named backwardCount, standstillCount and forwardCount, and raise the matching one right after its println.

The counts belong to the instance, not to the class. The checks are instance methods that pass this as the receiver, so a caller who wants a fresh tally can create another probe, and two users of the class don't disturb each other's numbers. It also means I need no reset operation. A new instance starts at 0, 0, 0 because these are plain int fields.

The count has to follow the message and not some separate idea of what the clock did. Take startTime 5000, a second read of 5000 and a third of 5000. Today that prints "Time stood still!" and nothing else survives; with the counts it prints the same line, and a fresh instance then reports 0 backward, 1 standstill, 0 forward. Now let the third read be 5001. Today it prints "Ok, time still moving forward"; afterwards it prints that too and the instance reports 0, 0, 1. With a second read of 4999 the first branch runs, "Time travelling, woo hoo!" appears, and the result is 1, 0, 0.

There is an odd case in the two separate reads. If the second read is 5000 and the third is 4990, the first test has already failed and the equality test fails as well, so the forward message is printed although the clock went back. I leave that alone, since the reads and messages are to stay as they are, but it is a reason to describe the numbers as counts of printed messages. Placing each increment inside its branch guarantees that they agree with the output, whereas computing the outcome again from a further clock read could contradict it.

The three getters are package-private like the checks themselves, so whoever can run a check can read the result. They are plain field reads without a patch check or trace marks. Giving them a proxy call would need new method numbers, and I have no basis for choosing those. The header comment describes the non-loop methods as all going through the proxy and says they share no state beyond the static field, so it has to mention both the counts and the getters. The comments on checkTimeOrder5 and checkTimeOrder8 also claim that System.out is the only place anything goes, and both need correcting.

The increments are ordinary, unsynchronised ones. If several threads run checks on one instance, some counts can be lost, and the field comment should say so. Making them atomic would be more machinery than a probe of this sort needs, and one instance per thread already avoids the trouble.

A test can't choose the clock readings here, so it should pin down what holds whatever the clock does. On a new instance all three getters return 0. After calling each of the five checks once with no patch installed, the three counts add up to 5, and each count equals the number of times its message appears in captured output. A second instance still reports zeros. With a patch that handles a check, calling that check should leave all three counts where they are.

@@ -4,8 +4,10 @@
  * non-loop method calls PatchProxy.proxy with its own arguments, receiver and return type against
  * this class's static changeQuickRedirect, and returns early when the result reports the call as
  * handled. Calls that are not handled run the body between AppMethodBeat.i and AppMethodBeat.o,
- * with one shared number per method. The methods share no state other than that static field and
- * never call each other.
+ * with one shared number per method. Apart from that static field, the only shared state is the
+ * three per-instance message counts kept by the clock-order checks. The getters of those counts are
+ * the exception to the above: plain field reads with neither patch check nor trace marks. The
+ * methods never call each other.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -23,6 +25,11 @@
 public class RedirectProbeTwo {
   // Hot-patch hook; when a patch is installed, PatchProxy routes calls to it instead of the original body.
   public static ChangeQuickRedirect changeQuickRedirect;
+  // How often the clock-order checks of this instance printed each message. Calls handled by a
+  // patch are not counted, and the increments are not synchronized.
+  private int backwardCount;
+  private int standstillCount;
+  private int forwardCount;
   /**
    * Prints Hello once per unpatched call and ignores args; if the parameter list changes, the
    * Object[]{args} wrapper and the String[].class entry must change with it.
@@ -136,16 +143,19 @@
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      backwardCount++;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      standstillCount++;
     } else {
       System.out.println("Ok, time still moving forward");
+      forwardCount++;
     }
     AppMethodBeat.o(111286);
   }
   /**
-   * Same flow as checkTimeOrder4 with different numbers; output goes only to System.out, and
-   * nothing is returned.
+   * Same flow as checkTimeOrder4 with different numbers; the message goes to System.out and into
+   * this instance's counts, and nothing is returned.
    */
   void checkTimeOrder5() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105758, new Class[0], void.class).isSupported) {
@@ -155,10 +165,13 @@
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      backwardCount++;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      standstillCount++;
     } else {
       System.out.println("Ok, time still moving forward");
+      forwardCount++;
     }
     AppMethodBeat.o(111011);
   }
@@ -170,10 +183,13 @@
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      backwardCount++;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      standstillCount++;
     } else {
       System.out.println("Ok, time still moving forward");
+      forwardCount++;
     }
     AppMethodBeat.o(111074);
   }
@@ -358,15 +374,19 @@
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      backwardCount++;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      standstillCount++;
     } else {
       System.out.println("Ok, time still moving forward");
+      forwardCount++;
     }
     AppMethodBeat.o(111206);
   }
   /**
-   * Writes to System.out only, returns nothing, and keeps no record of which branch ran.
+   * Writes to System.out and returns nothing; the only record of which branch ran is this
+   * instance's message counts.
    */
   void checkTimeOrder8() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105768, new Class[0], void.class).isSupported) {
@@ -376,11 +396,32 @@
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      backwardCount++;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      standstillCount++;
     } else {
       System.out.println("Ok, time still moving forward");
+      forwardCount++;
     }
     AppMethodBeat.o(111163);
   }
+  /**
+   * How many clock-order checks on this instance printed Time travelling, woo hoo!
+   */
+  int getBackwardCount() {
+    return backwardCount;
+  }
+  /**
+   * How many clock-order checks on this instance printed Time stood still!
+   */
+  int getStandstillCount() {
+    return standstillCount;
+  }
+  /**
+   * How many clock-order checks on this instance printed Ok, time still moving forward.
+   */
+  int getForwardCount() {
+    return forwardCount;
+  }
 }
